The sliding dialog band always opens around row 360, the middle of the 1280-wide screen, and its lines of text are placed relative to that same row. A caller that wants a message nearer the top or bottom cannot ask for it, so a speech bubble or event message always covers the centre of the map. Callers should be able to give the row the band is centred on. The band should be kept fully on screen when that row is too close to an edge. Existing calls that give no row must keep drawing exactly as they do now.

showDialog is driven once per frame. It shrinks slideOffset by 5 until it reaches 0 and then sets messageDone. It wraps the text into Game.messageLines and computes dialogHeight as the band's half-height. It then fills a translucent band and draws three-line borders on its top and bottom edges. Every vertical coordinate in that drawing is written as 360 plus or minus dialogHeight and slideOffset. Once the slide is over, the large-text branch centres its lines with 360 - (fontHeight >> 1) * (lines - 1). The small-text branch starts at 360 - height + 8. The centre row is therefore hard-coded in about a dozen places, and nothing lets a caller move it.

The program calls showDialog from three places, each with just a Graphics and a string: the hero's bubble text, the attack unit's overlay text and a timed event's overlay data. All of them must keep the present look. That rules out changing the existing signature. Instead I keep showDialog(g, text) as a one-line delegate and add showDialog(g, text, centerY), which holds the body. The two-argument form passes a public constant DIALOG_CENTER_Y of 360, so the default row has a name callers can use when they want to offset from it. The javadoc that says the method must be called every frame stays on the two-argument form. The new overload gets its own short comment about the row and the clamping.

I could store the centre row in a static field that callers set before drawing, as slideOffset and dialogHeight already are. I prefer a parameter. A static row would outlive the message that set it, and reset() would then need to restore it too. Another caller could also inherit a stale position. A parameter costs nothing for the existing calls and keeps the state this class already has unchanged.

Inside the body, every literal 360 that places the band, its six border lines or the two text tops becomes centerY. The horizontal values stay: 0 and 1280 for the lines, 640 for centred text and 20 for the small-text left margin. The colours, the slide step and the wrap widths 1255 and 1185 stay as they are. The comments that talk about row 360 have to be mended so they speak of centerY.

A row near an edge would push part of the band off screen, so the new overload clamps centerY after dialogHeight is known. The screen is probably 720 tall, since 360 is used as its middle beside a width of 1280. I hold that as a private SCREEN_HEIGHT. If centerY is below dialogHeight it becomes dialogHeight. If it is above SCREEN_HEIGHT - dialogHeight it becomes that value. The clamp runs only when dialogHeight * 2 fits within SCREEN_HEIGHT. Without that condition, a message tall enough to have a half-height over 360 would get its default row moved to dialogHeight, which would change what the existing calls draw. With the condition, a centre of 360 can never be clamped. Either 360 already lies between dialogHeight and 720 - dialogHeight, or the band is too tall and the clamp is skipped. So the two-argument path is unchanged for every input.

The clamp uses the fully open half-height. While the band is still sliding it is smaller, 2 * (dialogHeight - slideOffset) tall, so it fits wherever the open band fits. The text is only drawn once slideOffset is 0, when the band has its full size and the clamped row applies.

Take three large-text lines at font height 24, so dialogHeight is 68, at the default row. Today the first drawn frame has slideOffset 15, giving a band top of 360 - 68 + 15 = 307 and a height of 136 - 30 = 106. The band ends with top 292 and height 136, and the text lines sit at 336, 360 and 384. After the change the default call goes through centerY 360 and produces the same numbers. The existing comment said the band starts 96 tall at top 312, which is the slideOffset 20 state that is never drawn. While I am rewording that comment I make it give the first drawn frame instead.

With the same message and centerY 150, the open band spans 82 to 218 and the text lines sit at 126, 150 and 174. With centerY 40 the row is raised to 68, so the band's top edge lands on row 0 instead of at -28. With centerY 700 it is lowered to 652, so the bottom edge lands on 720. In small-text mode the first line starts at centerY - dialogHeight + 8. For example, 150 - 68 + 8 = 90 before the line-height steps. Its left margin stays at 20.

No other member needs to change. reset() still only restores messageDone, slideOffset, dialogHeight and Game.messageLines, because the row is not stored between frames. A caller that changes the row between frames while the band slides just moves the band. The slide progress does not depend on the row.

A test should pin down several things. The two-argument call must draw the same band top, height, border rows and text rows as the three-argument call with 360, including a message whose half-height exceeds 360. A row near 0 must give a band top of exactly 0 once open. A row near 720 must give a bottom edge of exactly 720. A mid-screen row such as 150 must be used unchanged, with the text block centred on it.

@@ -48,6 +48,9 @@
    private static boolean visible = true;
    private static short textOffset = 0;
    private static String lastDialogText = "";
+   /** Row the dialog band is centred on when the caller gives no row. */
+   public static final int DIALOG_CENTER_Y = 360;
+   private static final int SCREEN_HEIGHT = 720;
 
    public static void reset() {
       messageDone = false;
@@ -169,6 +172,14 @@
     * the band finishes opening on the fourth call, which also sets messageDone.
     */
    public static void showDialog(Graphics g, String text) {
+      showDialog(g, text, DIALOG_CENTER_Y);
+   }
+
+   /**
+    * Same as showDialog(g, text) but opens the band around centerY. When the open band fits on
+    * screen, centerY is clamped so the band's edges stay between row 0 and SCREEN_HEIGHT.
+    */
+   public static void showDialog(Graphics g, String text, int centerY) {
       slideOffset = (short)(slideOffset - 5);
       if (slideOffset <= 0) {
          slideOffset = 0;
@@ -184,21 +195,32 @@
       // Band half-height is one line height per extra line plus 20; three large-text lines with a
       // font height of 24 give 24 * 2 + 20 = 68.
       dialogHeight = (short)((Game.largeText ? FontHolder.fontHeight : FontHolder.titleFont.getHeight() - 1 - 8) * (Game.messageLines.length - 1) + 20);
-      // The band spans 360 - height + slide to 360 + height - slide, so it opens outward from row
-      // 360: with height 68 it starts 96 tall at top 312 and ends 136 tall at top 292.
-      Collision.fillAlpha(g, 360 - dialogHeight + slideOffset, dialogHeight * 2 - slideOffset * 2, -802610135);
+      // Keep the fully open band on screen; a band taller than the screen is left where asked so
+      // the default row is never moved.
+      if (dialogHeight * 2 <= SCREEN_HEIGHT) {
+         if (centerY < dialogHeight) {
+            centerY = dialogHeight;
+         } else if (centerY > SCREEN_HEIGHT - dialogHeight) {
+            centerY = SCREEN_HEIGHT - dialogHeight;
+         }
+      }
+
+      // The band spans centerY - height + slide to centerY + height - slide, so it opens outward
+      // from centerY: with height 68 at row 360 it is first drawn 106 tall at top 307 and ends 136
+      // tall at top 292.
+      Collision.fillAlpha(g, centerY - dialogHeight + slideOffset, dialogHeight * 2 - slideOffset * 2, -802610135);
       g.setColor(11265340);
       // Each edge is drawn as three lines, one colour on the edge and a second colour one pixel
       // either side of it.
-      g.drawLine(0, 360 - dialogHeight + slideOffset, 1280, 360 - dialogHeight + slideOffset);
+      g.drawLine(0, centerY - dialogHeight + slideOffset, 1280, centerY - dialogHeight + slideOffset);
       g.setColor('\uff00');
-      g.drawLine(0, 360 - dialogHeight - 1 + slideOffset, 1280, 360 - dialogHeight - 1 + slideOffset);
-      g.drawLine(0, 360 - dialogHeight + 1 + slideOffset, 1280, 360 - dialogHeight + 1 + slideOffset);
+      g.drawLine(0, centerY - dialogHeight - 1 + slideOffset, 1280, centerY - dialogHeight - 1 + slideOffset);
+      g.drawLine(0, centerY - dialogHeight + 1 + slideOffset, 1280, centerY - dialogHeight + 1 + slideOffset);
       g.setColor(11265340);
-      g.drawLine(0, dialogHeight + 360 - slideOffset, 1280, dialogHeight + 360 - slideOffset);
+      g.drawLine(0, dialogHeight + centerY - slideOffset, 1280, dialogHeight + centerY - slideOffset);
       g.setColor('\uff00');
-      g.drawLine(0, dialogHeight + 360 - 1 - slideOffset, 1280, dialogHeight + 360 - 1 - slideOffset);
-      g.drawLine(0, dialogHeight + 360 + 1 - slideOffset, 1280, dialogHeight + 360 + 1 - slideOffset);
+      g.drawLine(0, dialogHeight + centerY - 1 - slideOffset, 1280, dialogHeight + centerY - 1 - slideOffset);
+      g.drawLine(0, dialogHeight + centerY + 1 - slideOffset, 1280, dialogHeight + centerY + 1 - slideOffset);
       // Text appears only once the slide has finished.
       if (slideOffset == 0) {
          int height = dialogHeight;
@@ -207,15 +229,15 @@
             if (Game.largeText) {
                String line = Game.messageLines[i];
                int centerX = 640;
-               // Centres the block on row 360: three lines at font height 24 start at 336 and sit
-               // at 336, 360 and 384.
-               int top = 360 - (FontHolder.fontHeight >> 1) * (Game.messageLines.length - 1);
+               // Centres the block on centerY: at row 360, three lines at font height 24 start at
+               // 336 and sit at 336, 360 and 384.
+               int top = centerY - (FontHolder.fontHeight >> 1) * (Game.messageLines.length - 1);
                TextDraw2.drawText(g, line, centerX, FontHolder.fontHeight * i + top, 3, 16764023);
             } else {
                g.setColor(16764023);
                String line = Game.messageLines[i];
                // Small text is left-aligned at x 20, starting 8 pixels below the top of the band.
-               int top = 360 - height + 8;
+               int top = centerY - height + 8;
                TextDraw.drawWrappedText(g, line, 0, 20, (FontHolder.titleFont.getHeight() - 1) * i + top, 1260, 100, 17, -1, 16711680);
             }
          }
